The map helpers give right answers only in part of the world and for part of the bearings. A path across the 180° meridian gets a bearing pointing the long way round, and a projected destination can have a longitude above 180 or a latitude above 90. Projections south of the equator use a wrong earth radius, and a negative bearing, or one past a full turn, is always labelled north. We want correct bearings from 0 up to but excluding 360, valid destinations and correct compass labels everywhere. Identical points must still give NaN, and ordinary northern results must stay the same.

These helpers share one hidden assumption: the numbers never leave the range they start in. Longitudes are subtracted and added as if they lay on a line, latitudes are added to as if the poles were not there, and a bearing is compared with sector bounds as if it always lay between 0 and 360. Near 30° north, 120° east, that holds, and everything works. Elsewhere each helper fails in its own way, but the cause is the same, so I treat it as one piece of work.

The compass label is the case most likely to matter in daily use. getOrientation tests the raw angle against bounds that start at 22.5 and end at 337.5, and everything else drops into the final else, which is north. A bearing of -90 therefore reads as north although it means west, and 450 reads as north although it means east. IncMeterActivity passes an azimuth straight in, and an azimuth from a sensor probably runs from -180 to 180, in which case most of the western half would be mislabelled.

getAngle goes wrong at the 180° meridian. It takes the plain difference of the two longitudes, both for the east offset and for the choice of quadrant. Take latitude 0, from longitude 179.9 to -179.9. The difference is -359.8, the latitude difference is 0, alpha is 90, and the last branch returns 90 - 90 + 270, which is 270. The target lies 0.2° to the east, so the answer should be 90. With the difference wrapped to 0.2, atan2 sees a positive east offset and a zero north offset and gives 90.

A slanted path shows the same fault less plainly. From latitude 0, longitude 179 to latitude 1, longitude -179, the present arithmetic sees 358° of westward travel against 1° north and returns about 270.16. The wrapped difference is 2°, and the result becomes about 63.43, a believable north-east bearing. Wrapping only the quadrant test would not be enough here, because the size of the east offset is wrong too; both have to come from the same wrapped value.

I could keep the acute angle and the three sign branches and feed them the wrapped difference. I prefer atan2 because the branches exist only to restore the signs that Math.abs throws away, and atan2 never loses them. It returns a value from -180 to 180 with north at 0 and east positive, so adding a full turn to negatives gives the clockwise bearing. Due east stays 90, due south 180 and due west 270, and the north-west quadrant still mirrors the north-east one.

There is one trap in that choice. For identical points the present code computes 0/0 and hands back NaN, whereas atan2 of two zeros gives 0, which would claim that the target lies due north. A caller can tell NaN from a real bearing but cannot tell a false north from a true one, so I return NaN explicitly when both differences are zero. A side effect is that longitudes 180 and -180 at the same latitude now count as the same place and also give NaN, which is right, since they are.

A smaller point is the top of the range. For a target a hair west of due north, the present expression 90 - alpha + 270 can round to exactly 360. I want the result to be at least 0 and strictly below 360, so the bearing helper takes the remainder a second time after adding the full turn, and such a value comes out as 0. That is a visible difference for a caller, but only in that hairline case, and 0 and 360 mean the same direction.

getLatLngB needs the reverse treatment, on its output. From latitude 0, longitude 179.999, one kilometer east adds about 0.00898° and the returned longitude is about 180.00798. Wrapped, it is about -179.99202. I wrap at the end and leave the projection arithmetic as it is. Its bearing argument can already fall below zero, since RoadActivity subtracts CLOVER_ANGLE_HALT from an azimuth, so the parameter description should say openly that such values are allowed.

Poles need more than a wrap. One kilometer north from latitude 89.999 gives about 90.00801 today, which is no latitude at all. The path really comes down the opposite meridian, so the latitude becomes about 89.99199 and the longitude turns by 180; a start at longitude 120 ends at -60. I wrap the latitude into -180 to 180 first and fold afterwards, so even a very long distance ends at a legal latitude. The flat-offset method is still a poor model that close to a pole, and I do not claim better accuracy there, only a valid point.

The southern hemisphere hides a different mistake. The meridian radius is interpolated with 90 - m_Latitude, and the comment beside it promises the polar radius at 90° and the equatorial radius at 0°. With a negative latitude the factor goes above 1: at -30 the radius is about 6,385,274 m, larger than the equator's 6,378,137 m. The earth is symmetric, so -30 should match 30, at about 6,371,000 m. Taking the absolute latitude does that.

The effect is modest but real. One kilometer north from latitude -30 adds about 0.008973° today and about 0.008993° with the mirrored radius, a difference of a little over two meters per kilometer. Bearings do not suffer from this, because the parallel radius is the meridian radius times the cosine of the latitude and the common factor cancels in the ratio. So southern projections shift slightly, while southern bearings away from the 180° meridian stay as they are apart from rounding.

Everything in the ordinary range has to stay put. The wrapping helper returns a value already within -180 to 180 untouched, instead of sending it through a remainder that could disturb its last digits, so a northern projection away from the poles and the 180° meridian is exactly what it was. A bearing from 0 up to 360 also passes through the remainder unchanged, so the sector bounds, including 22.5 as north-east and 337.4 as north-west, behave as before. NaN fails every comparison and still ends as north.

I considered turning the sector chain into an index into a table of resources, which would be shorter. Dividing by 45 and adding a half can round a value just below a bound into the next sector, and the chain states its bounds exactly, so I only normalize the angle in front of it. I also considered asking callers to normalize, but they would each need the same remainder logic, and the failure is silent when one forgets. Both helpers stay private, since nothing outside needs them yet.

Tests should pin each border from both sides: 179.9 to -179.9 gives 90 and the reverse gives 270; the east projection at 179.999 lands just above -180; the polar case folds to below 90 with the longitude turned; equal lengths from 30 and -30 add the same latitude step. For labels, -90 is west, 450 is east, -10 stays north and NaN stays north. Identical points must give NaN. Any existing test that expects north for a negative bearing would need its expectation revisited, and that still has to be checked.

@@ -3,8 +3,10 @@
  * point, gives the bearing from one point to another in degrees clockwise from north, gives the
  * great-circle distance, and turns a bearing into one of eight compass string resources.
  * getLatLngB and getAngle wrap each point in MyLatLng to get radians and local radii of curvature,
- * then treat offsets as flat east and north meters. getLatLngB takes kilometers while getDistance
- * returns meters. getOrientation accepts the bearing getAngle returns.
+ * then treat offsets as flat east and north meters. Longitudes wrap at ±180 and latitudes fold
+ * back at the poles, so results stay valid anywhere on the globe. getLatLngB takes kilometers while
+ * getDistance returns meters. getOrientation accepts the bearing getAngle returns, and also one
+ * that is negative or past a full turn.
  */
 package com.cyravel.android.inpno.util;
 
@@ -17,8 +19,8 @@
      *
      * @param pts   点位中心坐标
      * @param len   距离（Km）
-     * @param angle 方位角(正北为起始0，顺时针累加)
-     * @return 目的地经纬度
+     * @param angle 方位角(正北为起始0，顺时针累加，可为负值或超过360)
+     * @return 目的地经纬度，经度在[-180, 180]内；越过极点时纬度折回，经度转到对侧
      */
     public static LatLng getLatLngB(LatLng pts, double len, double angle) {
         MyLatLng myLatLng = new MyLatLng(pts.longitude, pts.latitude);
@@ -32,44 +34,70 @@
         // of longitude.
         double dLOB = (deltaE / myLatLng.parallelRadius + myLatLng.m_RadLo) * 180 / Math.PI;
         double dLAB = (deltaN / myLatLng.meridianRadius + myLatLng.m_RadLa) * 180 / Math.PI;
-        return new LatLng(dLAB, dLOB);
+        // Past a pole the path comes down the opposite meridian: latitude 90.008 becomes 89.992 and
+        // the longitude turns by half a circle. Values already in range pass through unchanged.
+        dLAB = wrapDegrees(dLAB);
+        if (dLAB > 90) {
+            dLAB = 180 - dLAB;
+            dLOB += 180;
+        } else if (dLAB < -90) {
+            dLAB = -180 - dLAB;
+            dLOB += 180;
+        }
+        return new LatLng(dLAB, wrapDegrees(dLOB));
     }
 
     /**
      * 已知起始点A、B的经纬度，求解AB方向角
+     *
+     * @return 方位角[0, 360)，经度差取较短的一侧；两点重合时返回NaN
      */
     public static double getAngle(LatLng pts, LatLng pte) {
         MyLatLng myLatLngS = new MyLatLng(pts.longitude, pts.latitude);
         MyLatLng myLatLngE = new MyLatLng(pte.longitude, pte.latitude);
 
+        // The longitude difference is wrapped so that it goes the short way round: from 179.9 to
+        // -179.9 it is 0.2, not -359.8.
+        double deltaJD2 = wrapDegrees(myLatLngE.m_Longitude - myLatLngS.m_Longitude);
+        double deltaWD2 = myLatLngE.m_Latitude - myLatLngS.m_Latitude;
+        // Identical points have no direction; atan2 would report north for them.
+        if (deltaJD2 == 0 && deltaWD2 == 0) {
+            return Double.NaN;
+        }
+
         // 求AB大圆航向线的真方位角
-        double dDE = (myLatLngE.m_RadLo - myLatLngS.m_RadLo) * myLatLngS.parallelRadius;
-        double dDN = (myLatLngE.m_RadLa - myLatLngS.m_RadLa) * myLatLngS.meridianRadius;
-        // alpha is the acute angle between the path and the north-south axis, and abs drops the
-        // sign so the branches below pick the quadrant; due east gives dDN 0, a ratio of +Infinity
-        // and alpha 90, while identical points give 0/0 and NaN comes back.
-        double alpha = Math.atan(Math.abs(dDE / dDN)) * 180 / Math.PI;
-
-        double dAngle2O = alpha;
-        double deltaJD2 = myLatLngE.m_Longitude - myLatLngS.m_Longitude;
-        double deltaWD2 = myLatLngE.m_Latitude - myLatLngS.m_Latitude;
-        // The quadrant comes from the signs of the degree differences: southeast gives 180 −
-        // alpha, southwest 180 + alpha, northwest 360 − alpha, and northeast keeps alpha; due east
-        // returns 90, due south 180, due west 270.
-        if (deltaJD2 > 0 && deltaWD2 <= 0) {
-            dAngle2O = 90 - alpha + 90;
-        } else if (deltaJD2 <= 0 && deltaWD2 < 0) {
-            dAngle2O = 180 + alpha;
-        } else if (deltaJD2 < 0 && deltaWD2 >= 0) {
-            dAngle2O = 90 - alpha + 270;
-        }
-        return dAngle2O;
+        double dDE = Math.toRadians(deltaJD2) * myLatLngS.parallelRadius;
+        double dDN = Math.toRadians(deltaWD2) * myLatLngS.meridianRadius;
+        // atan2 picks the quadrant from the signs of both offsets and gives -180 to 180 with east
+        // positive; after wrapping, due east returns 90, due south 180, due west 270.
+        return wrapBearing(Math.toDegrees(Math.atan2(dDE, dDN)));
     }
 
     private static final double EARTH_RADIUS = 6378.137;
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180], the range of longitudes; an angle already there
+     * comes back unchanged, so 180 and -180 both keep their sign.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees >= -180 && degrees <= 180) {
+            return degrees;
+        }
+        double wrapped = (degrees + 180) % 360;
+        return wrapped < 0 ? wrapped + 180 : wrapped - 180;
+    }
+
+    /**
+     * Brings a bearing into [0, 360): -90 becomes 270 and 450 becomes 90, while NaN stays NaN.
+     */
+    private static double wrapBearing(double angle) {
+        double wrapped = angle % 360;
+        // The second remainder is for a tiny negative angle, whose sum with 360 rounds to 360.
+        return wrapped < 0 ? (wrapped + 360) % 360 : wrapped;
     }
 
     /**
@@ -120,19 +148,22 @@
             m_RadLo = longitude * Math.PI / 180.;
             m_RadLa = latitude * Math.PI / 180.;
             // The meridian radius is interpolated linearly from the polar radius at 90° to the
-            // equatorial radius at 0°, about 6,371,000 m at 30°; the parallel radius scales it by
-            // cos(latitude), about 5,517,000 m at 30°.
-            meridianRadius = POLAR_RADIUS + (EQUATORIAL_RADIUS - POLAR_RADIUS) * (90 - m_Latitude) / 90;
+            // equatorial radius at 0°, about 6,371,000 m at 30°, and southern latitudes mirror
+            // northern ones; the parallel radius scales it by cos(latitude), about 5,517,000 m at
+            // 30°.
+            meridianRadius = POLAR_RADIUS + (EQUATORIAL_RADIUS - POLAR_RADIUS) * (90 - Math.abs(m_Latitude)) / 90;
             parallelRadius = meridianRadius * Math.cos(m_RadLa);
         }
     }
 
     /**
      * Maps a bearing to one of eight 45° sectors centered on the compass points and returns a
-     * string resource id; the final else covers [337.5, 360) and [0, 22.5), and also negatives,
-     * values of 360 or more, and NaN, since every comparison fails for them.
+     * string resource id. The bearing is first brought into [0, 360), so -90 is west and 450 is
+     * east; the final else covers [337.5, 360) and [0, 22.5), and also NaN, since every comparison
+     * fails for it.
      */
     public static int getOrientation(double angle) {
+        angle = wrapBearing(angle);
         int strId;
         if (angle >= 22.5 && angle < 67.5) {
             strId = R.string.northEast;
